The bank card form leaves no trace of what happens on it. When a user says that the card could not be added, support cannot tell from the device log whether the submit was blocked by an empty field, refused with a code, answered at all, or interrupted by the verification failure popup. It is equally hard to see that wallet data locked an empty name or ID field. Please make these steps traceable in the device log, including how long a submit takes. No personal data or message text may be logged, and behaviour on screen must stay the same.

The form has several outcomes that look alike from outside. An empty card or phone field ends the submit with a toast, a non-zero `code` ends the `bankcardResult` observer early, and an error message from `errorListLiveData` opens a popup. A null wallet value also returns without a word. None of these paths writes to the log, so a failed attempt can only be reconstructed from what the user remembers having seen.

Two states deserve more than a neutral line. The wallet observer sets `realName` and `idNo` and then disables both fields whatever those values are, so an empty `realName` leaves the user with a blank name field that cannot be edited. Likewise, a result with a non-zero `code` and an empty `message` shows no toast, hides the spinner and returns, so the user gets no reason at all. I log both as warnings, because they are the cases someone reading the log should notice first. I do not change the behaviour itself, since whether a blank field should stay editable is a separate decision.

The main constraint is privacy. This screen handles a card number, a phone number, a real name and an ID number, and none of them may reach the log. I also leave out the text of `message` and of the popup content, because text that comes from a check could repeat the input. What remains is still useful: the result code, whether a message came with it, which wallet field is empty, and the lengths of the trimmed card and phone values. A comment beside the log tag states this rule, so that the next person who adds a log line sees it.

The lengths earn their place because of a gap between the check and the call. The check looks at the raw text, while `bankcardResult` receives the trimmed text. If the card field holds three spaces and the phone field holds 11 digits, the present code passes both checks and sends an empty `bankNo`, with nothing to show for it. With the new lines the same input is sent in the same way, but the log says `submit started: cardLength=0, phoneLength=11`. To log and send the same values, I put the trimmed strings in local variables and pass those on.

For a refused submit, take a result with `code` 5 and an empty `message` that arrives 850 ms after the start. Today the spinner disappears and nothing else happens. Afterwards the user sees exactly the same, but the log holds `submit result: code=5, hasMessage=false, after 850ms`, followed by the warning that the refusal came without a message. With `code` 0 the result line is written as well, and the code goes on to open the collection view as before.

I measure the duration with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a request is running. The start time is a local variable captured by the observer, so each submit is measured from its own start and no field on the activity has to be reset. If the check fails through the error list instead, there may be no result line. The start line followed by the popup line then tells that story, and the line written when the popup closes shows when `dismissLoading()` is called from there.

I use the platform's `Log` directly, which needs no setup. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23. Normal steps are logged at info or debug level, and the popup is logged as a warning because it means that verification failed.

`WalletTest` starts this activity by its class, and that keeps working because neither the class name nor the way it is created changes. A test worth adding would submit known card and phone values and assert that neither appears in any log line. It could also feed wallet data with an empty `realName` and expect the warning with `nameMissing=true`, and feed a non-zero code without a message and expect the second warning.

@@ -9,6 +9,8 @@
 package com.talnonex.user.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.TextUtils
@@ -31,6 +33,13 @@
  *
  */
 class CollectionAccountActivity : BaseMvvmActivity<ActivityCollectionAccountBinding,WalletViewModel>() {
+
+    companion object {
+        // Never log the card number, phone number, name, ID number or any message text. Lengths,
+        // codes and flags are enough to follow a submit.
+        private const val LOG_TAG = "CollectionAccount"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         if (LoginServiceProvider.isLogin()) {
@@ -55,17 +64,32 @@
         // A null value leaves the name and ID fields editable. Otherwise they are filled from the
         // wallet data and disabled, and the tip text is recoloured.
         mViewModel.getWalletData().observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                Log.i(LOG_TAG, "wallet data: none, name and ID stay editable")
+                return@observe
+            }
             mBinding.atvTips.setTextColor(ColorUtils.getColor(R.color.orange))
             mBinding.atvTips.setBackgroundColor(ColorUtils.getColor(R.color.faint_yellow))
             mBinding.cetName.setText(it.realName)
             mBinding.edId.setText(it.idNo)
             mBinding.cetName.isEnabled = false
             mBinding.edId.isEnabled = false
+            // A locked field without a value cannot be filled in by the user.
+            val nameMissing = TextUtils.isEmpty(it.realName)
+            val idMissing = TextUtils.isEmpty(it.idNo)
+            if (nameMissing || idMissing) {
+                Log.w(LOG_TAG, "wallet data: locked an empty field, nameMissing=$nameMissing, idMissing=$idMissing")
+            } else {
+                Log.i(LOG_TAG, "wallet data: name and ID filled in and locked")
+            }
         }
         mViewModel.errorListLiveData.observe(this) {
             // An empty message is skipped, so no blank popup appears.
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                Log.d(LOG_TAG, "error list: empty message, no popup")
+                return@observe
+            }
+            Log.w(LOG_TAG, "error list: showing the verification failure popup")
             val cmVerifyPopup = CustomConfirmPopup(this)
             cmVerifyPopup.setData(
                 title = "校验失败",
@@ -82,6 +106,7 @@
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
+                        Log.d(LOG_TAG, "error list: popup closed, hiding the loading spinner")
                         dismissLoading()
                     }
                 })
@@ -94,26 +119,39 @@
             // missing field is reported. The values are trimmed when they are passed to
             // bankcardResult.
             if (TextUtils.isEmpty(mBinding.edCard.text)) {
+                Log.i(LOG_TAG, "submit blocked: card number is empty")
                 ToastUtils.showTips("请输入银行卡号")
                 return@onClick
             }
             if (TextUtils.isEmpty(mBinding.edPhone.text)) {
+                Log.i(LOG_TAG, "submit blocked: phone number is empty")
                 ToastUtils.showTips("请输入银行预留手机号")
                 return@onClick
             }
             showLoading()
-            mViewModel.bankcardResult(bankNo = mBinding.edCard.text.toString().trim(),
-                mobile = mBinding.edPhone.text.toString().trim())
+            val bankNo = mBinding.edCard.text.toString().trim()
+            val mobile = mBinding.edPhone.text.toString().trim()
+            val submittedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "submit started: cardLength=${bankNo.length}, phoneLength=${mobile.length}")
+            mViewModel.bankcardResult(bankNo = bankNo, mobile = mobile)
                 .observe(this) {
+                    val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                    val hasMessage = !TextUtils.isEmpty(it.message)
+                    Log.i(LOG_TAG, "submit result: code=${it.code}, hasMessage=$hasMessage, after ${elapsed}ms")
                     // Show its message if any; only a passed check opens the collection view and
                     // closes this screen.
-                    if (!TextUtils.isEmpty(it.message)){
+                    if (hasMessage){
                         ToastUtils.showTips(it.message)
                     }
                     dismissLoading()
-                    // A non-zero code keeps the form open with the message already shown, so the
+                    // A non-zero code keeps the form open with any message already shown, so the
                     // user can correct the input and submit again.
-                    if (it.code != 0) return@observe
+                    if (it.code != 0) {
+                        if (!hasMessage) {
+                            Log.w(LOG_TAG, "submit refused without a message, the user sees no reason")
+                        }
+                        return@observe
+                    }
                     ARouter.getInstance().build("/user/activity/collection_view").navigation()
                     // Finishing removes the form from the back stack, so pressing back in the
                     // collection view does not return to it.
